OptInPreRollPlugin is harder to follow than its job requires. The content layout id is written out twice and held together only by a comment. A private constructor takes arguments that are always null and 0. Hiding the overlay, reading the owner's name and picture, and pausing or resuming the progress animation each sit in nested conditions, some of which read the same field again after it has been copied to a local. Please simplify these parts so each rule is stated once and reads straight through. Behaviour and everything other classes use must stay exactly as they are.

The class does a few small things, but several of them take more structure than the rule behind them. I see five spots with the same weakness: a fact or a check is expressed twice, or a simple condition is buried under others. None of them is a bug today. The risk is in the next change, when someone updates one copy of a value or one branch of a condition and misses its partner.

The clearest duplicate is the layout id 2132279309. The constructor passes it to setContentView, and getLayoutToInflate returns the same literal under a comment saying the two are the same. A comment cannot enforce that. If the layout is swapped in one place, the plugin sets one layout and reports another, and the compiler has no objection. A single private constant, CONTENT_LAYOUT_ID, makes the agreement structural and leaves that comment with nothing to explain.

I considered having the constructor call getLayoutToInflate instead of introducing a constant. That also removes the duplicate, but it makes construction depend on an instance method, which reads worse than a named value. The constant has another advantage: it is a compile-time int, so it has its value even if the superclass constructor happens to call getLayoutToInflate before this class has initialised its own fields. The returned literal behaves that way now, and I want to keep it.

The constructors are the second spot. The public one takes a Context and does nothing but call a private one with null and 0. Since the private one can only be reached from inside the class, its attrs and defStyle parameters suggest a flexibility that nothing offers. Folding the two together means the public constructor passes null and 0 straight to super and then runs the same statements in the same order. The AttributeSet import then has no remaining purpose, so it goes too.

One detail there needs a compile check. Today the null reaches super through a parameter typed AttributeSet, whereas afterwards it is a bare null literal. If ViewPlugin had a second three-argument constructor that could also accept null and 0, the call would be ambiguous. That is probably not the case, and if it were, the result would be a compile error and not a silent change. I prefer the plain literal to a cast that would keep the import alive for nothing.

In hideOverlay the overlay view is copied into a local and null-checked, and setAlpha is called on that local, but the animation is then started through plugin.overlayView. Reading the field again makes a reader wonder whether the two can differ. They are meant to be the same view, so I use the local throughout. I also turn the check into an early return, which lets the fade sit at method level without a wrapping block.

The order inside hideOverlay matters enough to keep as it is. Alpha goes to 1 first, then the RingAnimatorListener is built with the plugin and isContinue, then animate() is called and configured. I could build the listener inline in the setListener call, but that would move its construction to after animate(), and I see no reason to shift even that. ProgressAnimatorListener calls this method with true, so its static signature also stays put.

The owner lookup in onParamsUpdated is the deepest nesting: media, then actor, then picture, then picture uri, with two assignments at different depths. What it means is simpler. If there is an owner, take the display name, and if that owner also has a picture uri, take the picture. I move this into a private helper, updateOwnerInfo, which returns early without an owner and has one condition for the picture. onParamsUpdated then reads as two steps: look up the break state, update the owner.

The retention rule in that lookup is easy to break while flattening, so I work it through. Suppose actorName is "Travel Club" and imageUri is already set, and new params arrive with null media. The present code skips the outer block, so both values survive; the helper finds a null actor and returns, so both survive as well. Now suppose the owner's display name is "City Kitchen" and its picture is null. Today the name changes and the old uri stays. In the helper the name is assigned, profileUri comes out null, and imageUri is left alone.

There is a finer point in the same place. When an owner exists, its display name is assigned without a null check, so a null name does replace the old one. The current comment speaks of values being overwritten only when present, which is loose on that case. I keep the behaviour, because PreRollStateSubscriber tests actorName for null and may rely on it, and I word the helper's comment to say that the name follows the owner while the picture needs a uri of its own.

The last spot is the pause and resume step in onCountdownTick. It copies progressAnimator to a local, uses the local for the isRunning check, and then goes back to the field for pause, isPaused and resume. It also tests adBreakState.playing in two opposite conditions, with an early return between them so that an animator that was just paused is not considered for resume. The decision really turns on playing alone, so I branch on that first. When the break plays, a paused animator resumes; otherwise a running one is paused.

With values: if playing is false and isRunning() is true, the present code pauses and returns, and the new code takes the else branch and pauses. If playing is true and isPaused() is true, the present code fails the first condition and resumes through the second, and the new code resumes directly. A paused Android animator can still report isRunning() as true, so with playing still false both versions call pause() again, which has no effect on an animator that is already paused. With playing true and the animator not paused, neither version does anything.

Because playing is now read once per tick, the early return loses its purpose: pause and resume sit in exclusive branches. The only theoretical difference is a flag that flips between the two reads within one call, and there a single reading is the more predictable choice. The step becomes syncProgressAnimator, still called last in the tick, after the delayed message is posted. The method's position therefore matters, and FadeInEndListener can go on calling onCountdownTick directly.

Tests should pin the rules and not the shape. For the tick, I would cover the four combinations of playing with a running or a paused animator, plus a null adBreakState. For the owner, I would cover null media, an owner without a picture, and an owner with a uri, each starting from values already set. For hideOverlay, a null overlayView must do nothing. The public fields and method signatures involved here keep their names and types, so nothing outside this class has to change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +37,11 @@
       CallerContext.A05(OptInPreRollPlugin.class);
 
   private static final String LOG_TAG = "AdBreakOptInPreRollPlugin";
+
+  /**
+   * Layout that the constructor sets as the content view and getLayoutToInflate returns.
+   */
+  private static final int CONTENT_LAYOUT_ID = 2132279309;
 
   // ---------------------------------------------------------------------------
   // Instance fields
@@ -77,21 +81,17 @@
   public View skipContainer;
 
   // ---------------------------------------------------------------------------
-  // Constructors
+  // Constructor
   // ---------------------------------------------------------------------------
 
   public OptInPreRollPlugin(Context context) {
-    this(context, null, 0);
-  }
-
-  private OptInPreRollPlugin(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
+    super(context, null, 0);
     progressHandler = new WeakCallbackHandler(this);
 
     ServiceLocator serviceLocator = ServiceLocator.get(getContext());
     serviceScope = new ScopeSnapshot(3, serviceLocator);
 
-    setContentView(2132279309);
+    setContentView(CONTENT_LAYOUT_ID);
 
     resources = context.getResources();
 
@@ -105,22 +105,23 @@
 
   public static void hideOverlay(OptInPreRollPlugin plugin, boolean isContinue) {
     AnimatedOverlayView overlay = plugin.overlayView;
-    if (overlay != null) {
-      // Alpha is reset to 1 so the fade always starts from fully opaque, even if a fade-in is
-      // still running. isContinue is true from the continue button and from the end of the
-      // progress animation, and false from skip. It is passed to the RingAnimatorListener that
-      // receives the fade's callbacks.
-      overlay.setAlpha(1.0F);
-      RingAnimatorListener listener =
-          new RingAnimatorListener(plugin, isContinue);
-
-      plugin.overlayView.animate()
-          .alpha(0.0F)
-          .setDuration(AnimationDurations.durationFor(VisibilityState2.EXIT))
-          .setInterpolator(AnimationCurve.FADE_OUT.value)
-          .setListener(listener)
-          .start();
-    }
+    if (overlay == null) {
+      return;
+    }
+
+    // Alpha is reset to 1 so the fade always starts from fully opaque, even if a fade-in is still
+    // running. isContinue is true from the continue button and from the end of the progress
+    // animation, and false from skip. It is passed to the RingAnimatorListener that receives the
+    // fade's callbacks.
+    overlay.setAlpha(1.0F);
+    RingAnimatorListener listener = new RingAnimatorListener(plugin, isContinue);
+
+    overlay.animate()
+        .alpha(0.0F)
+        .setDuration(AnimationDurations.durationFor(VisibilityState2.EXIT))
+        .setInterpolator(AnimationCurve.FADE_OUT.value)
+        .setListener(listener)
+        .start();
   }
 
   // ---------------------------------------------------------------------------
@@ -136,21 +137,25 @@
             1, 33050, serviceScope))
             .getBreakStateForParams(params);
 
-    GraphQLMedia media = FeedUnitExtractor.getMedia(params);
-    // The name and picture are overwritten only when present, so params whose media has no owner
-    // or picture keep the values from earlier params.
-    if (media != null) {
-      GraphQLActor actor = media.getOwner();
-      if (actor != null) {
-        actorName = actor.getDisplayName();
-        GraphQLImage profilePic = actor.getProfilePicture();
-        if (profilePic != null) {
-          String profileUri = profilePic.getUri();
-          if (profileUri != null) {
-            imageUri = Uri.parse(profileUri);
-          }
-        }
-      }
+    updateOwnerInfo(FeedUnitExtractor.getMedia(params));
+  }
+
+  /**
+   * Takes the name and picture from the media's owner. Without an owner both keep the values from
+   * earlier params, and an owner without a picture uri replaces only the name.
+   */
+  private void updateOwnerInfo(GraphQLMedia media) {
+    GraphQLActor actor = media == null ? null : media.getOwner();
+    if (actor == null) {
+      return;
+    }
+
+    actorName = actor.getDisplayName();
+
+    GraphQLImage profilePic = actor.getProfilePicture();
+    String profileUri = profilePic == null ? null : profilePic.getUri();
+    if (profileUri != null) {
+      imageUri = Uri.parse(profileUri);
     }
   }
 
@@ -177,19 +182,25 @@
       progressHandler.sendEmptyMessageDelayed(1, progressIntervalMs);
     }
 
-    // Keep the progress animation in step with the ad break's playing state
+    syncProgressAnimator();
+  }
+
+  /**
+   * Keeps the progress animation in step with the ad break's playing state. A running animator is
+   * paused when the break stops playing, and a paused one resumes once the break plays again.
+   */
+  private void syncProgressAnimator() {
     ObjectAnimator animator = progressAnimator;
-    if (animator != null && adBreakState != null) {
-      // A running animator is paused when the break stops playing, and a paused one resumes once
-      // the break plays again. The early return keeps a just-paused animator from being checked
-      // for resume.
-      if (animator.isRunning() && !adBreakState.playing) {
-        progressAnimator.pause();
-        return;
+    if (animator == null || adBreakState == null) {
+      return;
+    }
+
+    if (adBreakState.playing) {
+      if (animator.isPaused()) {
+        animator.resume();
       }
-      if (progressAnimator.isPaused() && adBreakState.playing) {
-        progressAnimator.resume();
-      }
+    } else if (animator.isRunning()) {
+      animator.pause();
     }
   }
 
@@ -207,8 +218,7 @@
   }
 
   public int getLayoutToInflate() {
-    // This is the same layout id the constructor passes to setContentView.
-    return 2132279309;
+    return CONTENT_LAYOUT_ID;
   }
 
   public void setupPlugin(RichVideoPlayerParams params) {
